The points history list can show the wrong rows when page requests overlap. If a refresh starts while a load-more is still waiting, or the user pages quickly, every reply is applied in whatever order it arrives. A late reply for an older request can overwrite or extend the list and reset the page count after a newer request has already been answered. An early reply also hides the progress bar while a newer request is still loading. Replies that arrive after the screen has closed still touch the list and show toasts. Only the latest request's reply should count.

Each call to getDatas shows the progress bar and sends a request through HttpManager for the user id and the current page index. The listener's onSucceed resets the total page count to 0, sets it again from pageTotal on a successful reply, and hands the rows to setDatas. On a failed reply it toasts instead and passes an empty list. onFinish dismisses the progress bar. Nothing ties a reply to the request that produced it. The listener applies whatever arrives, to whatever state the list is in when it arrives.

That is fine while requests never overlap, but paging makes overlap ordinary. A load-more for the next page can still be waiting when the user pulls to refresh. Two quick scrolls to the bottom can also start two page requests. Each one is a separate HttpManager request with its own anonymous listener, and each listener calls setTotalPages and setDatas unconditionally. BaseListActivity probably decides in setDatas whether the rows replace the list or extend it, based on its own current page index. So a reply meant for one page index gets applied against whatever index the base class holds when the reply finally lands.

A concrete case: a load-more for page index 2 is in flight when a refresh for index 1 starts. Suppose the refresh reply comes back first. Today it sets the total from its pageTotal and its rows go to setDatas. Then the page-2 reply arrives. It calls setTotalPages(0), sets the total again, and pushes its rows through setDatas while the base class probably believes it is on the first page again. The list then either shows page-2 rows in place of the fresh first page or appends them to it. Separately, the first onFinish to run dismisses the progress bar even though the other request is still outstanding. A failed stale reply is worse: it resets the total to 0 and passes an empty list, which can blank a list that the newer reply had just filled.

The fix I want is simple ordering. Only the reply to the most recent request may change anything. I will keep an int field that counts requests. getDatas increments it and captures the new value in a final local before the request goes out, and the listener compares that captured number against the field. If they differ, a newer request has been issued since, and the reply is dropped before it touches the page count, the list or the toast. All of this runs on the main thread, because the listener already touches views and the adapter, so a plain int needs no synchronisation.

I considered keying the check on the page index instead, by remembering which index was requested and comparing it with getPageIndex() when the reply arrives. That fails in exactly the refresh case: two requests for the same index, say two refreshes, cannot be told apart, and an older one could still win. A monotonically increasing request number has no such ambiguity. I also considered cancelling the older request in HttpManager. But this file never holds any handle to a request, and I do not want to lean on an API I have not seen used here. Dropping the stale reply in the listener only needs what is already in use.

The progress bar needs the same rule. onFinish should dismiss it only when the finishing request is still the latest. Otherwise an old request finishing early hides the spinner while the current one is still loading. If the latest request finishes first and a stale one finishes afterwards, the stale one does nothing, which is correct because the bar is already down. If the latest request fails at the transport level and onSucceed never runs, its onFinish still dismisses the bar, so the spinner cannot be left showing.

The screen going away is the other way a reply becomes stale. Both the pages opened from the wallet home and those reached through the page-jump helper can be closed while a page request is still pending. Today the late reply still calls setDatas on an activity that is finishing, and on failure it still shows a toast. I will override onDestroy to move the counter forward, so any reply still in flight is treated as stale. Because no current request is left to reach onFinish, onDestroy dismisses the progress bar itself before calling super. For the window between finish() and onDestroy, the check also requires that the activity is not finishing. A small private helper combines the number comparison with isFinishing() so that onSucceed reads clearly.

onFinish deliberately uses only the number comparison, not the helper. If the activity is finishing but not yet destroyed, dismissing the bar is harmless and desirable. Once onDestroy has run, the counter has moved on, so the latest request's onFinish no longer touches a dialog belonging to a dead window.

Some behaviour is deliberately left alone. The reset to 0 followed by setTotalPages(result.pageTotal) stays, and so does passing an empty list on failure. Those rules now apply only to the reply that is current, which is what their comments describe. The toast on failure also stays for the current reply; a stale failure no longer toasts, since it describes a request the user has already moved past. The request URL, the user id handling and the rest of the activity are unchanged. No other file refers to anything added here, and the launch paths that open this activity need nothing new.

In the same example under the new rule, the page-2 load-more takes number 1 and the refresh takes number 2. The refresh reply carries 2, which equals the field, so it sets the total and the rows as before. The page-2 reply carries 1, fails the comparison, and returns before setTotalPages or setDatas. Its onFinish sees 1 against 2 and leaves the bar alone, and the bar goes down when request 2 finishes. With no overlap, a single request takes the next number, matches, and behaves exactly as today.

The header comment at the top of the class claims the bar is dismissed in onFinish for every request. That becomes false, so I will rewrite its last sentence to explain the numbering, the dropped replies and the dismissal on destroy. A test should pin down three things. First, two overlapping getDatas calls whose replies arrive in reverse order leave only the second reply's rows and total in place. Second, the progress bar stays up until the latest request finishes. Third, a reply delivered after onDestroy calls neither setDatas nor the toast.

@@ -3,7 +3,11 @@
  * provides. getDatas requests the current page index, and each reply sets the total page count and
  * passes its rows to setDatas, where IntegralDetailListAdapter draws them. The user id is captured
  * once in onCreate and reused for every page request. Requests go through HttpManager, with the
- * progress bar shown before each request and dismissed in onFinish.
+ * progress bar shown before each request. Every request is numbered, and only the reply to the
+ * most recent one is applied: an older reply that arrives late, or any reply that arrives after
+ * the screen has started finishing, is dropped so it cannot overwrite or extend the rows and page
+ * count of the newer request. The progress bar is dismissed when the most recent request
+ * finishes, or when the screen is destroyed.
  */
 package com.cn.calralor.android.wallet;
 
@@ -37,6 +41,11 @@
 
     private int userId;
 
+    /**
+     * Number of the most recent page request. A reply carrying an older number is stale.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any reply still in flight now belongs to a screen that is gone. Moving the number on
+        // marks it stale, and the progress bar is dismissed here because no current request is
+        // left to reach onFinish and do it.
+        latestRequest++;
+        mProgressBar.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A reply may only be applied if no newer request has been issued since and the screen is
+     * not finishing.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest && !isFinishing();
+    }
+
+    @Override
     protected BaseListAdapter<IntegralDetailListRes.IntegralDetail> getAdapter() {
         return new IntegralDetailListAdapter(this);
     }
@@ -72,10 +99,16 @@
 
     @Override
     protected void getDatas() {
+        final int requestNumber = ++latestRequest;
         mProgressBar.show();
         HttpManager.request(UriUtil.integralDetailList(userId, getPageIndex()), new HttpResponseListener<IntegralDetailListRes>() {
             @Override
             public void onSucceed(IntegralDetailListRes result) {
+                // A reply to a request that has since been superseded, for example a load-more
+                // overtaken by a refresh, must not touch the list, the page count or the toast.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 // Resetting the total to 0 first means a null or failed reply reports zero total
                 // pages instead of keeping an earlier count.
                 setTotalPages(0);
@@ -97,7 +130,11 @@
 
             @Override
             public void onFinish() {
-                mProgressBar.dismiss();
+                // Only the latest request hides the bar; an older one finishing early would
+                // otherwise hide it while the current request is still loading.
+                if (requestNumber == latestRequest) {
+                    mProgressBar.dismiss();
+                }
             }
         });
     }
